A post's publishing date and last-change date exist only as the raw strings from the WordPress JSON API reply. Anything that wants to sort posts, show a date in the user's format, or tell whether a post was edited after it went out has to parse those strings itself, with its own idea of the pattern and its own handling of missing or malformed values. The post model should offer its dates as real date values, accept date values when one is built, and answer whether the post changed after publishing. The raw strings must stay exactly as they are today for storage and intents.

Today Post is a plain holder. The field comment on date says plainly that dates are kept as the raw strings from the reply and are not parsed into date objects, and modified sits beside it as another bare String. The getters and setters for both only copy the strings in and out. So the class carries values that are dates in meaning, but gives no way to treat them as dates.

The cost lands on every caller. The data source fills these fields from cursor strings and writes them back with contentValues.put, and one list fragment hands the string to an intent with putExtra("date", post.getDate()). Any screen that wants to format the date for the user, sort by it, or compare publishing and change times has to know the reply's date pattern and parse it itself. Each such copy would choose its own pattern, its own locale and its own answer when the string is null or damaged. The model is the one place that knows what these strings are, so the parsing belongs here.

I do not want to change the type of the date or modified fields. The data source relies on setDate taking a String, and on getModified returning one, for its cursor and ContentValues code. The intent extras carry the string. The instance fields are also what Java serialization writes when a Post goes into a Bundle. So the fields stay Strings with the same names, and the existing getters and setters stay byte for byte. The new behaviour sits beside them as extra accessors that convert on the way in and out.

That rules out the tempting shortcut of overloading setDate with a Date parameter. A call like setDate(null) would then be ambiguous and stop compiling, and a reader could not tell at a glance which form a call uses. Distinct names avoid both problems: getDateAsDate and setDateAsDate for the publishing date, getModifiedAsDate and setModifiedAsDate for the last change. The names are clumsy but unmistakable, and they sit next to the string accessors they mirror.

The pattern is the next decision. The reply's dates are, as far as I know, in the plugin's default form of year, month, day, hour, minute and second, which I write as yyyy-MM-dd HH:mm:ss. I make that a public constant, DATE_PATTERN, so a screen that needs to build or check such a string uses the same value instead of typing it again. The constant is static, so it adds nothing to what serialization writes for each post.

SimpleDateFormat is not thread-safe. Posts are likely read on loader threads and on the main thread, so one shared static format is a risk I do not want. I build a fresh format per call in a small private helper. Parsing a date for a list row is cheap next to the rest of the row's work, so the allocation does not matter. The helper pins Locale.US so the digits and separators do not depend on the device language, and it turns leniency off so that a value such as a thirteenth month is rejected instead of quietly rolled into the next year.

Failure handling follows what the file already does. The class header says a field the reply does not fill stays null, so a missing date is a normal case, not an error. The parse helper returns null for a null or empty string and for a string that throws ParseException, and never throws itself. That keeps the getters safe to call from view-binding code. The format helper returns null for a null Date, so setDateAsDate(null) clears the field exactly as setDate(null) does.

Time zones need a sentence in the code. The reply's strings carry no zone, so the format uses the device's default zone for both parsing and formatting. Converting a string to a Date and back therefore gives the same string. Both dates of one post are read in the same zone, so comparing them is sound. I do not try to guess the site's zone, because nothing in the post gives it.

With both dates available as values, the question callers most likely want answered is whether a post was edited after it went out. A list might mark such posts as updated. isModifiedAfterPublishing parses both fields and returns true only when both parse and the change time is strictly after the publishing time. If either is missing or malformed it returns false, which is the conservative answer for a label that says something changed.

Take a post whose date is "2014-03-05 18:22:10" and whose modified is "2014-03-06 09:00:00". Under the present code a caller gets those two strings and nothing more. Under the new code getDateAsDate returns the fifth of March at 18:22:10 in the default zone, getModifiedAsDate returns the sixth at nine in the morning, and isModifiedAfterPublishing is true. If modified equals date, as it often does for a post never edited, the result is false because after is strict. If date is null, because the cursor column was empty, getDateAsDate returns null and isModifiedAfterPublishing is false. A date of "2014-03-05" with no time part cannot be parsed under the full pattern, so getDateAsDate returns null instead of midnight. I think that is right, since it signals a reply in an unexpected form.

The class header comment has to change, because it promises no other logic beyond one getter and one setter per field. I rewrite it to say that the snake_case fields and their plain accessors remain, that date and modified can also be read and written as Date values in the reply's pattern, and that unparseable dates read as null. The field comment on date also becomes false as written. It now says the strings are still what is stored and passed on, and points to the AsDate accessors. I give modified a short comment saying it has the same form.

One thing to check is serialization across versions. The instance fields do not change, so the Bundle and Intent form of a post stays the same. But the class declares no serialVersionUID, so Java computes one, and that number depends on the public methods. If any cache writes serialized Post objects to a file rather than the columns the data source uses, entries written before this change would fail to read back after it. I expect the database path is what persists posts, but this still has to be checked before release.

Tests should pin down the round trip: setDateAsDate with a known Date, then getDate, gives the pattern string, and getDateAsDate gives an equal Date back. They should show that null, the empty string, a date-only string and a thirteenth month all read as null without throwing. The same cases should hold for modified. isModifiedAfterPublishing should be true for the example pair, false when the two dates are equal, and false when either is null. A last case should confirm that getDate and setDate still pass strings through unchanged, including values the pattern would reject.

@@ -1,18 +1,28 @@
 /*
- * Holds one post's fields as plain values, with one getter and one setter for each field and no
- * other logic. Field names keep the reply's own snake_case keys, such as title_plain and
- * comment_count, and the getters and setters copy those names. Being Serializable, a whole post
- * can be put into an Intent or Bundle. A field the reply does not fill stays at its Java default:
- * 0 for the ints and null for the Strings.
+ * Holds one post's fields as plain values, with one getter and one setter for each field. Field
+ * names keep the reply's own snake_case keys, such as title_plain and comment_count, and the
+ * getters and setters copy those names. Being Serializable, a whole post can be put into an Intent
+ * or Bundle. A field the reply does not fill stays at its Java default: 0 for the ints and null for
+ * the Strings. Besides the plain accessors, date and modified can be read and written as Date
+ * values in the reply's date pattern; a date that is missing or cannot be parsed reads as null.
  */
 package com.echo.plank.wordpress.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model class for WordPress posts, as the JSON API's get_recent_posts and get_post replies hold them
  */
 public class Post implements Serializable {
+    /**
+     * Pattern of the date and modified strings in the reply, for example 2014-03-05 18:22:10.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private String type;
     private String slug;
@@ -23,9 +33,13 @@
     private String content;
     private String excerpt;
     /**
-     * Dates are kept as the raw strings from the reply and are not parsed into date objects.
+     * Dates are kept as the raw strings from the reply, and those strings are what is stored and
+     * passed on. The AsDate accessors read and write them as Date objects in DATE_PATTERN.
      */
     private String date;
+    /**
+     * Last change of the post, in the same form as date.
+     */
     private String modified;
     /**
      * Stays 0 when the reply has no count.
@@ -113,6 +127,21 @@
         this.date = date;
     }
 
+    /**
+     * Returns the publishing date parsed with {@link #DATE_PATTERN} in the device's default time
+     * zone, or null when the date is missing or cannot be parsed.
+     */
+    public Date getDateAsDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Stores the given publishing date as a string in {@link #DATE_PATTERN}; null clears it.
+     */
+    public void setDateAsDate(Date date) {
+        this.date = formatDate(date);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -121,6 +150,21 @@
         this.modified = modified;
     }
 
+    /**
+     * Returns the last change parsed with {@link #DATE_PATTERN} in the device's default time
+     * zone, or null when it is missing or cannot be parsed.
+     */
+    public Date getModifiedAsDate() {
+        return parseDate(modified);
+    }
+
+    /**
+     * Stores the given last change as a string in {@link #DATE_PATTERN}; null clears it.
+     */
+    public void setModifiedAsDate(Date modified) {
+        this.modified = formatDate(modified);
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -136,4 +180,41 @@
     public void setComment_status(String comment_status) {
         this.comment_status = comment_status;
     }
+
+    /**
+     * Tells whether the post was changed after it was published. False when either date is
+     * missing or cannot be parsed.
+     */
+    public boolean isModifiedAfterPublishing() {
+        Date published = getDateAsDate();
+        Date changed = getModifiedAsDate();
+        return published != null && changed != null && changed.after(published);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return newDateFormat().format(value);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
